The add-card tests check what happens when the checkout itself is cancelled, but no test covers a user who pays and then backs out of the 3-D Secure screen. A card left unconfirmed there must not become the main card, and the map must not open anything further. Please cover that case, so that a regression in handling an abandoned confirmation does not go unnoticed.

The cancelled path tested today is `unpaidCheckoutEndsCancelledWithNoMethod`. It ends the checkout with `RESULT_CANCELED`, lets background work run, then asserts that the map has started nothing and that `methods()` is empty. That is a cancellation before any card reaches the backend. Cancelling at the 3-D Secure step is different, because by then a token has been posted and a payment method exists. If the map treated every result from that screen as a success, the unpaid test would still pass, since it never gets that far. The name `tokenPostedConfirmedBy3DSecureAndMadeMain` suggests that the other test covers only the confirmed path.

The new test sets `Checkout.paid`, completes the checkout, waits for the map to request the 3-D Secure screen and takes that request. It then gives the map `RESULT_CANCELED` with a null intent for the same request. I deliver this result directly instead of going through `complete`, because `complete` presses the screen's button, and a user who leaves the confirmation page presses nothing. It also means the test does not depend on how the checkout screen behaves when it is opened for a confirmation.

Two cancellations show the difference. For a cancelled checkout, the expected state stays as it is now: no started activity and an empty list of methods. For a cancelled confirmation, I expect no started activity either, but exactly one method, with status "pending". Checking only that the status is not "default" would be weaker, because it would also accept some unexpected third state. `single()` also fails if the card disappears or is posted twice. If the map ignored the result code and made the card main, the status would probably read "default" and the assertion would fail. I infer that a cancelled confirmation leaves the method untouched on the backend, so the first run of the test has to check this.

Both cancelled cases must prove that something does not happen, so `waitFor` cannot help after the cancellation: the status is already "pending" beforehand, and a wait for it would return at once. The unpaid test already handles this with a 300 ms sleep followed by `idle()` before it peeks at the map. I move that sequence, together with its explanation and the `assertNull`, into a helper that both tests call. The unpaid test keeps the same delay and the same assertions in the same order, and the explanation of the sleep stays in one place.

Two details matter for correctness. The 3-D Secure request has to be taken from the queue with `nextStartedActivityForResult` before the cancellation, otherwise the later peek would find that same request and the null check would fail. The status is also read while holding the lock on `backend`: `methods()` copies the list under that lock, but the copied entries are still the same objects, and a server thread could be changing one of them. Calling `methods()` inside another `synchronized(backend)` block is safe because the lock is reentrant.

@@ -72,6 +72,15 @@
      */
     private fun methods() = synchronized(backend) { backend.paymentMethods.toList() }
 
+    /** Checks that the map reacts to the last result by starting no further screen. */
+    private fun assertNothingMoreStarted() {
+        // The sleep plus idle give background work and posted main-thread tasks time to run, so a
+        // null result means nothing was started rather than nothing yet.
+        Thread.sleep(300)
+        idle()
+        assertNull(shadowOf(maps).peekNextStartedActivityForResult())
+    }
+
     @Test
     fun tokenPostedConfirmedBy3DSecureAndMadeMain() {
         Checkout.paid = true
@@ -93,11 +102,21 @@
     @Test
     fun unpaidCheckoutEndsCancelledWithNoMethod() {
         assertEquals(Activity.RESULT_CANCELED, complete(tapAddCard()).resultCode)
-        // The sleep plus idle give background work and posted main-thread tasks time to run, so a
-        // null result means nothing was started rather than nothing yet.
-        Thread.sleep(300)
-        idle()
-        assertNull(shadowOf(maps).peekNextStartedActivityForResult())
+        assertNothingMoreStarted()
         assertTrue(methods().isEmpty())
     }
+
+    @Test
+    fun abandoned3DSecureLeavesTheCardPending() {
+        Checkout.paid = true
+        complete(tapAddCard())
+        waitFor("the 3-D Secure screen") { shadowOf(maps).peekNextStartedActivityForResult() != null }
+        val confirm = shadowOf(maps).nextStartedActivityForResult
+        // Leaving the confirmation page presses no button, so the cancelled result goes to the map
+        // directly instead of through complete.
+        shadowOf(maps).receiveResult(confirm.intent, Activity.RESULT_CANCELED, null)
+        assertNothingMoreStarted()
+        // The token was posted before the confirmation, so the card exists but must not be main.
+        assertEquals("pending", synchronized(backend) { methods().single().status })
+    }
 }
